The registration tests only reject an SMS code when none was ever requested, so they cannot tell whether the server really compares codes or just checks that one exists. Add a case where a real code was sent but a different one is entered, and check it is refused.

Right now `wrongSmsCodeIsRefused` types "000000" without ever tapping the countdown button. The comment inside the test says this outright: no SMS code was requested, so the code matches nothing. That is a weak check. A server that only asks "has a code been issued for this number?" would pass it as well as one that compares the digits. The happy path in `registersAndTheNewUserLogsIn` always enters exactly `StubServer.lastSmsCode(NEW_PHONE)`, so nothing covers a code that exists but is wrong.

I want a third test that follows the same opening steps as the first one. It taps `countdown_textView` and waits for a single captcha entry in `codes()`. It answers the dialog with `StubServer.captchaCode(key)` and waits until `lastSmsCode(NEW_PHONE)` is non-null. Then it types a code that is certainly different from the one the server recorded. It expects the same "短信验证码错误" toast as the existing refusal test, and also checks that the register screen's result code is still `Activity.RESULT_CANCELED`. That result check proves the screen did not hand a new account back to Login. I could have changed the existing test to request a code first, but I would rather keep it: the never-requested case is still worth covering on its own.

To pick the wrong code, I use "000000" unless the server happened to send exactly that, in which case I use "111111". If the recorded code is "482913", the test enters "000000". If it is "000000", the test enters "111111". Either way the entered code never equals the sent one. The `codes().size() == 1` wait relies on each test starting with a fresh stub server. The first test already depends on that, so it is probably reset per test in `AppTest`.

The header comment says only "a second test" checks a made-up code. It needs to mention the third case so the description stays accurate. No other code changes.

@@ -3,7 +3,8 @@
  * up an image captcha; the test reads its answer from StubServer, confirms the dialog, types the
  * SMS code the server recorded for the number and registers. The register screen's result Intent
  * is handed back to Login, which must fill in the number and log the new user in to the main
- * activity. A second test checks that a made-up SMS code is refused.
+ * activity. A second test checks that a made-up SMS code is refused, and a third that a code other
+ * than the one the server recorded for the number is refused as well.
  */
 package com.zalnolix;
 
@@ -90,6 +91,29 @@
         waitFor(() -> ShadowToast.showedToast("短信验证码错误"));
     }
 
+    @Test
+    public void smsCodeOtherThanTheSentOneIsRefused() {
+        Login login = LoginTest.openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) register.findViewById(R.id.num_reg_edit)).setText(NEW_PHONE);
+        ((EditText) register.findViewById(R.id.pass_reg_edit)).setText("newpass88");
+        register.findViewById(R.id.countdown_textView).performClick();
+        waitFor(() -> codes().size() == 1);
+        Dialog imageCode = ShadowDialog.getLatestDialog();
+        ((EditText) imageCode.findViewById(R.id.verification_code_reg_edit))
+                .setText(StubServer.captchaCode(codes().keySet().iterator().next()));
+        imageCode.findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> StubServer.lastSmsCode(NEW_PHONE) != null);
+        // A code is now recorded for the number, so a refusal shows the server compares the digits.
+        String sent = StubServer.lastSmsCode(NEW_PHONE);
+        ((EditText) register.findViewById(R.id.mobile_verify_editText)).setText(sent.equals("000000") ? "111111" : "000000");
+        register.findViewById(R.id.register_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast("短信验证码错误"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+    }
+
     /**
      * Captcha entries the stub server holds, keyed as captchaCode expects.
      */
